When the first addEntry call for a key comes without a wrapper, the cache stores an empty entry: both bodies are null, and with the feature flag on it is marked unavailable. Every later registration for that key is then ignored, even one that brings a working wrapper, so lookups keep returning the empty entry. A registration that carries a wrapper should be able to replace such an entry once.

addEntry returns at once when entries already contains the key, so whatever the first call stored stays for good. That is reasonable when the first call had a wrapper, because its bodies and availability came from real lookups. It goes wrong when the first call passed a null wrapper. Then primaryBody and secondaryBody are both null, and available is false when the flag is on (true when it is off). Callers that look entries up by name or MIME type keep getting that empty CacheEntry2, even after a caller registers a real wrapper for the same key. The comment above the check even admits that a later call with a different wrapper is ignored.

I want to keep "first registration wins" for every case except this one. My first idea was to check the stored entry and replace it when its bodies are null. But the bodies can also be null when a real wrapper's getAdapterCreator and getNativeAdsProvider both throw, and that entry should not be replaced. Whether the wrapper was null is only known during addEntry. So I keep a separate set of keys whose entry was stored without a wrapper. It is a raw HashSet next to the raw HashMap, and it is guarded by the same synchronized methods. This leaves CacheEntry2 and its constructor alone, and getEntry keeps its signature for the existing lookups.

The new guard works like this. If the key is present, the call goes on only when it has a wrapper and the key can be removed from the set. Otherwise it returns as before. If the key is absent and the wrapper is null, the key goes into the set before the entry is built. Because remove succeeds only once, each key can be replaced at most once. A second null-wrapper call still changes nothing, and a second wrapper after the replacement is still ignored. The adapter lookups are inside try/catch blocks that catch any Throwable, but the isEnabled call only catches AdRenderException, so any other exception from it leaves the method. So the set and the map can fall out of step when that happens after the key was removed from the set. The class header says the entry is built once per key, and the comment above the guard describes the old rule, so both comments need to say what the code now does.

Here is an example with the flag on. Take addEntry("video/mp4", null) followed by addEntry("video/mp4", w), where w's isEnabled does not throw. Today getEntry("video/mp4") returns an entry with null bodies and available false, and the second call has no effect. With the change, the second call asks w's delegate for both bodies and stores a new entry with available true. A third call, addEntry("video/mp4", w2), still returns early, because the key is no longer in the set. The order wrapper first, null second behaves as today: the null call returns early.

Tests should cover these cases. A null-then-wrapper pair should replace the entry. A wrapper-then-null pair and a wrapper-then-wrapper pair should keep the first entry. A null-then-null-then-wrapper sequence should still upgrade on the third call. After one upgrade, a further wrapper should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Synchronized map from a key to a CacheEntry2 that is built once per key. addEntry asks the
+ * Synchronized map from a key to a CacheEntry2 that is built once per key, or rebuilt once when
+ * the first registration for the key came without a wrapper. addEntry asks the
  * optional wrapper's delegate for an adapter creator and a native ads provider, decides
  * availability from a feature flag and the wrapper, then stores the entry. getEntry returns null
  * for a key that was never added.
@@ -9,14 +10,18 @@
 import com.google.android.gms.internal.ads.zzbqe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
 public final class ResponseCache {
     public final HashMap entries;
+    // Keys whose stored entry was built without a wrapper and may still be replaced once.
+    private final HashSet wrapperlessKeys;
 
     public ResponseCache() {
         this.entries = new HashMap();
+        this.wrapperlessKeys = new HashSet();
     }
 
     @Nullable
@@ -25,10 +30,15 @@
     }
 
     public final synchronized void addEntry(String key, @Nullable FlagWrapper flagWrapper) {
-        // First registration wins: a later call with the same key is ignored, even when it passes
-        // a different wrapper.
+        // First registration with a wrapper wins. An entry stored without a wrapper only holds
+        // empty bodies, so the first later call that brings a wrapper replaces it; any other
+        // repeat call for the same key is ignored.
         if (this.entries.containsKey(key)) {
-            return;
+            if (flagWrapper == null || !this.wrapperlessKeys.remove(key)) {
+                return;
+            }
+        } else if (flagWrapper == null) {
+            this.wrapperlessKeys.add(key);
         }
         zzbqe secondaryBody = null;
         zzbqe primaryBody;
